The calendar's day markers and day lists can disagree with the stored tasks. A day with several tasks can be marked as done while one of them is still open, because the result depends on the order of the list. The last day of a loaded range is cut off at its first moment, and the list for a single day misses tasks in its final minute. A range loaded earlier can also still change the view after another is requested. Markers should show any open task, dates should cover whole days, and only the latest range should reach the view.

The calendar draws on two queries in this presenter. `getModelsForDate` returns the list for one day, and `loadModels` subscribes to a range and hands the view a map from day to a Boolean that is true while work is open. A user reads the two together: a marker says whether a day needs attention, and the list says why. The present code lets them contradict each other in several ways, and each way has its own cause.

The first cause is how the map is built. Each task becomes a pair of its local day and `!t.task.finished`, and `toMap` then collapses the pairs. For a repeated key, `toMap` keeps the last pair, so when several tasks share a day only the last one in the list decides the flag. Nothing combines the tasks of a day, although a marker stands for the whole day.

Take two tasks on 10 June, an open one at 09:00 followed in the list by a finished one at 15:00. The pairs are 10 June to true and 10 June to false, and the map ends with 10 June to false. The day looks done although the morning task is still open. If the same two tasks arrive in the opposite order, the flag is true. The marker therefore depends on the order of the query result, which has nothing to do with what it is meant to say.

The second cause is the upper bound in `loadModels`. Both dates go through `atStartOfDay`, so the end bound is midnight at the beginning of `localeDateTo`. For a range from 1 June to 30 June, the bound is 30 June 00:00:00.000, and a task at 14:00 on 30 June lies beyond it. That day gets no marker, even though it was named as the end of the range. A range whose two dates are equal shrinks to a single instant.

The third cause is a smaller form of the same mistake in `getModelsForDate`. Its end bound is `atTime(23, 59)`, which means 23:59:00.000. A task dated 23:59:30 falls after it, and the next day's list starts at midnight, so no day's list contains that task. This is rare for times picked by hand, but a timestamp taken from the clock can easily land there.

The last cause is the lifetime of the subscription. Every call to `loadModels` adds a new one to `disposables`, and nothing stops the one before it. `observeRangeAll` probably emits again whenever the stored tasks change, as its name suggests. If so, after the user moves from June to July, a changed task can make the June subscription call `showMap` with June's days. Even with a single emission, a slow June result can arrive after July has been requested and call `hideLoading` while July is still loading.

For the markers I group the tasks by local day and ask whether any task in the group is unfinished. In the example above, the group for 10 June holds both tasks, `any` finds the open one, and the flag is true in either order. A day whose tasks are all finished still maps to false, and a day without tasks still has no key. Sorting the list so that open tasks come last before `toMap` would give the same flags, but the rule would stay hidden in the overwrite behaviour that caused the problem.

For the bounds I want one definition of a day that both queries share. `startOfDay` keeps the present conversion through the system default zone. `endOfDay` takes the start of the following day and subtracts one millisecond. For 30 June that gives 30 June 23:59:59.999, which includes both the 14:00 task and the one at 23:59:30. `Date` holds whole milliseconds, so no value can fall between this bound and the next midnight.

I considered passing the next midnight itself as the end bound. That is only safe if the repository treats the upper bound as exclusive, and I expect it is inclusive, which still has to be checked. With an inclusive bound, a task at exactly 00:00 on the next day would show up in two daily lists. The last millisecond avoids that duplicate. If the bound turns out to be exclusive, the loss is a single millisecond, where the present code loses a full minute or a full day.

Deriving the end from the next day's start also handles days on which the clocks change. Adding a fixed 24 hours to the start would overshoot a 23-hour day and stop short on a 25-hour day. Here the calendar step happens on `LocalDate`, and the zone is applied only afterwards.

For the stale subscription I keep a reference to the current one and dispose of it at the start of the next `loadModels` call, before `showLoading`. Results are delivered on the main thread, and the calendar fragment presumably calls `loadModels` there as well, so a result of the old range cannot slip in after the disposal. The new subscription still goes into `disposables`, so whatever cleans that up keeps working, and disposing of a subscription twice is harmless. Clearing all of `disposables` instead would be shorter, but it is shared and could end unrelated work.

The signatures of both public functions stay as they are. The calendar fragment copies the result of `getModelsForDate` into its own mutable lists, and the sort with unfinished tasks first is unchanged, so it only gains the tasks that were missing. The map passed to `showMap` keeps `LocalDate` keys and Boolean values.

One thing to confirm is which end date the fragment passes to `loadModels`. If it already passes the first day of the following month to work around the short range, that extra day will now be loaded in full. Its marker would be correct, just outside the intended month, so I accept that. I also assume that `showMap` describes the one range on display, which makes ending the earlier subscription right. That deserves a look in the view.

Tests should pin down each rule separately. A mixed day should map to true with the open task first and with it last, and a fully finished day should map to false. The bounds that reach the repository should be checked as exact values, including on a day with a clock change, with the default zone fixed by the test. Finally, with a controllable source behind `observeRangeAll`, a second `loadModels` call should mean that an emission from the first source no longer reaches the view.

@@ -2,10 +2,11 @@
  * Turns incoming apiary sync events into local apiary writes and audit entries, and gives a
  * calendar view its task data. Two apiary callbacks store or update only apiaries flagged as the
  * latest version, and onInsert also logs an audit. Task queries turn a LocalDate into Date bounds
- * in the system default zone before they reach the task repository. loadModels reads on the io
- * scheduler, hands results to the view on the main thread, and keeps the subscription in the
- * shared disposables. updateTask writes locally first and, when sync is on, queues a modify job
- * under the task's localId.
+ * in the system default zone before they reach the task repository, and a day always counts in
+ * full, up to its last millisecond. loadModels reads on the io scheduler, hands results to the
+ * view on the main thread, and keeps the subscription in the shared disposables. A newly loaded
+ * range replaces the one before it. updateTask writes locally first and, when sync is on, queues
+ * a modify job under the task's localId.
  */
 package app.presenter
 
@@ -27,6 +28,7 @@
 import com.supersonic.evvaria.mvp.model.Task
 import com.supersonic.evvaria.mvp.model.audit.ApiaryAudit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -47,6 +49,12 @@
     var apiaryRepository: ApiaryDao? = null
     @Inject @JvmField
     var session: UserSession? = null
+
+    /**
+     * The subscription behind the day markers now on the calendar. loadModels ends it before it
+     * subscribes to another range, so an earlier range can no longer reach the view.
+     */
+    private var markerSubscription: Disposable? = null
 
     /**
      * Any model other than Apiary throws. Every apiary gets an audit entry with a fresh session
@@ -99,44 +107,46 @@
         return this.hiveRepository?.getHiveName(local_id)
     }
 
+    /**
+     * Returns the tasks dated on localdate in the system default zone, from the first to the last
+     * millisecond of that day.
+     */
     fun getModelsForDate(localdate: LocalDate): List<ParentTask> {
-        val dateFrom: Date = DateTimeUtils.toDate(
-            localdate.atStartOfDay()
-                .atZone(ZoneId.systemDefault()).toInstant()
-        )
-        val dateEnd: Date = DateTimeUtils.toDate(
-            localdate.atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant()
-        )
-        val taskList = this.taskRepository?.getRange(dateFrom, dateEnd)
+        val taskList = this.taskRepository?.getRange(startOfDay(localdate), endOfDay(localdate))
         // Booleans sort false first, so unfinished tasks come before finished ones. Within each
         // group, tasks with no children come first, and ties keep repository order.
         return (taskList ?: emptyList()).sortedWith(compareBy({ it.task.finished }, { it.children.isNotEmpty() }))
     }
 
+    /**
+     * Shows the day markers for the range from localeDateFrom to localeDateTo. Both days belong
+     * to the range in full.
+     *
+     * Only the range of the latest call feeds the view. A subscription left from an earlier call
+     * is ended first.
+     */
     fun loadModels(localeDateFrom: LocalDate, localeDateTo: LocalDate) {
+        // Ended before showLoading, so a late result of the earlier range cannot hide the loading
+        // state that belongs to this one.
+        markerSubscription?.dispose()
         view?.showLoading()
-        val dateFrom: Date = DateTimeUtils.toDate(
-            localeDateFrom.atStartOfDay()
-                .atZone(ZoneId.systemDefault()).toInstant()
-        )
-        // Both bounds are midnight, so the range stops at the very start of localeDateTo rather
-        // than at its end.
-        val dateEnd: Date = DateTimeUtils.toDate(
-            localeDateTo.atStartOfDay()
-                .atZone(ZoneId.systemDefault()).toInstant()
-        )
-        val subscription = this.taskRepository!!.observeRangeAll(dateFrom, dateEnd)
+        val subscription = this.taskRepository!!
+            .observeRangeAll(startOfDay(localeDateFrom), endOfDay(localeDateTo))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { t1 ->
                 view?.hideLoading()
-                // Each task's day maps to whether that task is still open
-                view?.showMap(t1.map {
-                    // toMap keeps the last pair for a repeated key. When two tasks share a day,
-                    // the later task in the list sets that day's flag.
-                    t -> DateTimeUtils.toInstant(t.task.date).atZone(ZoneId.systemDefault()).toLocalDate() to !t.task.finished
-                }.toMap())
+                // A day maps to true while at least one of its tasks is still open, whatever the
+                // order of the list, and to false once all of them are finished.
+                view?.showMap(
+                    t1.groupBy { t ->
+                        DateTimeUtils.toInstant(t.task.date).atZone(ZoneId.systemDefault()).toLocalDate()
+                    }.mapValues { entry ->
+                        entry.value.any { t -> !t.task.finished }
+                    }
+                )
             }
-        // If disposables is null, the subscription is not tracked.
+        markerSubscription = subscription
+        // If disposables is null, only the next loadModels call ends the subscription.
         disposables?.add(subscription)
     }
 
@@ -149,4 +159,23 @@
             WorkManager.getInstance().enqueueUniqueWork(task.localId, ExistingWorkPolicy.APPEND, remote)
         }
     }
+
+    /**
+     * The first moment of the day in the system default zone.
+     */
+    private fun startOfDay(day: LocalDate): Date {
+        return DateTimeUtils.toDate(
+            day.atStartOfDay()
+                .atZone(ZoneId.systemDefault()).toInstant()
+        )
+    }
+
+    /**
+     * The last millisecond of the day in the system default zone. It is taken from the start of
+     * the next day, because a day on which the clocks change does not last 24 hours. Date holds
+     * whole milliseconds, so no Date falls between this bound and the next day.
+     */
+    private fun endOfDay(day: LocalDate): Date {
+        return Date(startOfDay(day.plusDays(1)).time - 1)
+    }
 }
